ClickStatistic.collect handles each of its nineteen sent fields twice. It first turns any null or empty field into "" in one long run of near-identical if blocks. Then, in a second list, it puts each field under its key. The two lists are kept in step only by hand. A field added to one list and missed in the other would be sent as null, or not sent at all.

Each field should be blanked and put in a single place. Nothing observable should change: the same keys go out with the same values, "type" stays "click", and the fields still hold "" afterwards.

collect starts with `super.collect()`. It then runs nineteen separate `if(TextUtils.isEmpty(x)) { x = ""; }` blocks, one for each field from destId through ref, with a blank line between each. After that comes `params.put("type", "click")` and nineteen `params.put` calls, one for each of the same fields, and the method ends with `send(params)`. Each field name appears in two lists about sixty lines apart. One list fixes the value and the other sends it.

The two lists are not in the same order. In the normalisation run tag comes before ldp, but in the put run ldp, num and content come before tag. That does no harm today, because every field is normalised before any of them is put. It does mean a reader cannot check the lists against each other by position. Someone adding a twentieth field has to add it in two places. If they forget the `isEmpty` block, the field goes into params as null whenever the builder left it unset. If they forget the put, the field is quietly never sent. Nothing in the structure prevents either mistake.

What I want is one line per field that both blanks the value and puts it under its key. To do that I am adding a small private helper to the class. It takes the key and the current value, works out the normalised value with the same `TextUtils.isEmpty` test the blocks use now, puts that value into params under the key, and returns it. Each field then gets a single statement: the field is assigned from the helper, called with the field's own key and its current value. For example, destId is set to the result of putting "destId" with destId. The whole normalisation run goes away, and the nineteen puts become nineteen of these assignments in the existing put order.

The assignment back into the field matters. The fields on ClickStatistic are public. After collect runs today, any field that was null or empty holds "". A caller could read that, or call collect a second time and get the same result. If the helper only put the blanked value and left the field alone, destId would stay null after collect. That is a change a caller could see. Returning the value and storing it keeps the fields exactly as they end up today.

The code suggests some other ways to do this, and I am rejecting them. One is a loop over parallel arrays of keys and values. That would need the values collected into an array first, and Java cannot write back into named fields from a loop without reflection. Reflection would be far heavier than the problem and would tie the sent keys to field names. That tie does not hold anyway: the key "cType" matches its field, but only by choice. A second idea is to blank values in the Builder setters or in the constructor. That would change what the Builder's public fields and ClickStatistic's fields hold before collect is ever called, and setters that accept null on purpose are documented as keeping the value as given. A third idea is a helper that only blanks, so each field becomes `x = blank(x)`, with the puts left as they are. That would shrink the first list but still leave two lists to keep in step. Doing both jobs in one call is the point.

Order needs checking. Today every field is normalised first, then "type" is put, then the nineteen keys in their put order. With the new code, "type" is put first, and then each field is normalised and put in that same put order. When collect returns, params holds the same twenty entries with the same values, inserted in the same order as today's put sequence. The normalisation order changes, but normalising one field has no effect on any other. The whole method is `synchronized` on the instance, so no other call to collect on the same object can run while the fields are partway through. The helper is private and only collect calls it, so it is always under that lock. I am not making the helper synchronized.

clickType stays outside all of this. It was never normalised or put, and "type" is still the literal "click". A ClickStatistic built with `new ClickStatistic.Builder("video")` still sends type "click". The comment that explained why clickType is skipped sat over the normalisation run, which is going away. I am moving that sentence onto the comment above the field puts, and adding a note that each null or empty field is put as "" and keeps that "" afterwards. The "Nineteen field keys follow" wording stays true, because there are still nineteen field statements.

Here is a concrete case. Suppose a Builder has destId "a1", source left null, tag set to "", and every other field null. Today destId stays "a1", and source, tag and the other sixteen fields become "". params then gets type "click", destId "a1", and "" for the remaining eighteen keys. After the change, the call for destId puts "a1" and returns "a1", so destId is unchanged. The call for source puts "" and returns "", so source becomes "". tag follows the same path. The resulting params and fields are identical.

A second case is calling collect twice on the same object. The first call blanks the fields. On the second call every value is already non-null, so `isEmpty` is false only where there is real content and true where there is "". In both cases the helper returns the same string it was given, so the second call puts the same nineteen values again. Today's second call behaves the same way, because each `if` sees "" and reassigns "".

The class header describes collect as turning every null or empty field into "" "first". After the change that is no longer literally true: each field is blanked as it is put, not in a separate pass beforehand. I am rewording that part of the header to say the field is blanked as it is put and the "" is written back to the field. The javadoc on collect about synchronization and field writes is still accurate. So is the setter javadoc saying collect turns null or empty into "". Neither needs to change.

params is inherited from AbstractStatistic, and collect already calls `params.put` with a String key and a String value. The helper makes exactly the same call, so it needs no new import or type assumption. TextUtils is already imported. The helper belongs after collect and before the Builder, next to the only method that uses it.

Nothing outside collect, the header and the new helper is touched. The constructor, the static getters, the setters, and the aliases the ad code uses, setEvent, setVendor, setChannel and setRequestType, all stay as they are. The Builder is still created with `new ClickStatistic.Builder()` and used as before. build and collect keep their signatures, and callers get the same sent params.

A test should build a ClickStatistic with a mix of set, null and empty fields and call collect with a recording params or send. It should then assert four things: all twenty keys are present, "type" is "click" even when the Builder was given another clickType, non-empty values pass through unchanged, and null and empty values arrive as "". It should also assert that after collect the public fields that were null or empty now equal "", which guards the write-back. A second collect on the same object should produce identical params.

One more check is worth making when reading the new lines: each statement must pair a field with its own key. A line that put fromLoc under "fromId" would still compile. Keeping the key string and the field name on the same short line makes that mismatch much easier to spot than it was across two lists. A test that sets every field to a distinct value and checks each key would catch it.

@@ -2,7 +2,8 @@
  * Records a click. A Builder collects the clicked target, where the click came from, card type,
  * news and paging details, and a few free-form values. build() copies them into a ClickStatistic,
  * and collect() puts them into params under the fixed type "click" and calls send. collect turns
- * every null or empty field into "" first and is synchronized, so two threads calling it on the
+ * every null or empty field into "" as it puts it, writes that "" back to the field, and is
+ * synchronized, so two threads calling it on the
  * same object run one after the other. The builder's clickType is copied onto the object but never
  * put, so a ClickStatistic built with any clickType is sent as "click".
  */
@@ -70,110 +71,44 @@
     public synchronized void collect() {
         super.collect();
 
-        // Each null or empty field becomes "", so every key below is put with a string; clickType
-        // is left as it is because it is never sent.
-        if(TextUtils.isEmpty(destId)) {
-            destId = "";
-        }
-
-        if(TextUtils.isEmpty(destLoc)) {
-            destLoc = "";
-        }
-
-        if(TextUtils.isEmpty(fromId)) {
-            fromId = "";
-        }
-
-        if(TextUtils.isEmpty(fromLoc)) {
-            fromLoc = "";
-        }
-
-        if(TextUtils.isEmpty(cType)) {
-            cType = "";
-        }
-
-        if(TextUtils.isEmpty(op)) {
-            op = "";
-        }
-
-        if(TextUtils.isEmpty(step)) {
-            step = "";
-        }
-
-        if(TextUtils.isEmpty(source)) {
-            source = "";
-        }
-
-        if(TextUtils.isEmpty(state)) {
-            state = "";
-        }
-
-        if(TextUtils.isEmpty(pageId)) {
-            pageId = "";
-        }
-
-        if(TextUtils.isEmpty(channelList)) {
-            channelList = "";
-        }
-
-        if(TextUtils.isEmpty(newsId)) {
-            newsId = "";
-        }
-
-        if(TextUtils.isEmpty(newsType)) {
-            newsType = "";
-        }
-
-        if(TextUtils.isEmpty(tag)) {
-            tag = "";
-        }
-
-        if(TextUtils.isEmpty(ldp)) {
-            ldp = "";
-        }
-
-        if(TextUtils.isEmpty(num)) {
-            num = "";
-        }
-
-        if(TextUtils.isEmpty(content)) {
-            content = "";
-        }
-
-        if(TextUtils.isEmpty(ext)) {
-            ext = "";
-        }
-
-        if(TextUtils.isEmpty(ref)) {
-            ref = "";
-        }
-
         // The type key is always "click", whatever clickType the builder was given.
         params.put("type", "click");
-        // Nineteen field keys follow and are put on every call, empty or not.
-        params.put("destId", destId);
-        params.put("destLoc", destLoc);
-        params.put("fromId", fromId);
-        params.put("fromLoc", fromLoc);
-        params.put("cType", cType);
-        params.put("op", op);
-        params.put("step", step);
-        params.put("source", source);
-        params.put("state", state);
-        params.put("pageId", pageId);
-        params.put("channelList", channelList);
-        params.put("newsId", newsId);
-        params.put("newsType", newsType);
-        params.put("ldp", ldp);
-        params.put("num", num);
-        params.put("content", content);
-        params.put("tag", tag);
-        params.put("ext", ext);
-        params.put("ref", ref);
+        // Nineteen field keys follow and are put on every call, empty or not. Each null or empty
+        // field is put as "" and keeps that "" afterwards; clickType is left as it is because it
+        // is never sent.
+        destId = putField("destId", destId);
+        destLoc = putField("destLoc", destLoc);
+        fromId = putField("fromId", fromId);
+        fromLoc = putField("fromLoc", fromLoc);
+        cType = putField("cType", cType);
+        op = putField("op", op);
+        step = putField("step", step);
+        source = putField("source", source);
+        state = putField("state", state);
+        pageId = putField("pageId", pageId);
+        channelList = putField("channelList", channelList);
+        newsId = putField("newsId", newsId);
+        newsType = putField("newsType", newsType);
+        ldp = putField("ldp", ldp);
+        num = putField("num", num);
+        content = putField("content", content);
+        tag = putField("tag", tag);
+        ext = putField("ext", ext);
+        ref = putField("ref", ref);
 
         // Sent with send once every key is in place.
         send(params);
 
+    }
+
+    /**
+     * Puts value under key, with null or empty put as "", and returns the value that was put so
+     * collect can store it back in the field. Only called from collect, under its lock.
+     */
+    private String putField(String key, String value) {
+        String normalized = TextUtils.isEmpty(value) ? "" : value;
+        params.put(key, normalized);
+        return normalized;
     }
 
     /**
